Typing in the change-password form on the profile screen costs more than it should. The typed texts are held by the screen and read in the same scrolling column as the user's details, so each keystroke recomposes the details too, though nothing in them has changed. Password fields also rebuild settings that never vary. Please keep the work of a keystroke within the form, so typing stays light on slow devices. Nothing the user sees may change: layout, texts, disabling during submission, clearing on success, dropping of old messages and survival across rotation all stay.

The path that matters on this screen is typing. Loading the user and submitting the form each happen once or twice per visit, while a user filling in three password fields can easily produce thirty or forty text changes. Whatever runs per character is therefore the thing to shrink, and everything else can stay as plain as it is now.

At present `current`, `new` and `confirm` are saveable locals of `ProfileScreen`, and they are read where the three `PasswordField` calls take their values. Those calls sit directly in the scrolling `Column` of the screen, together with the upper area that shows a spinner, the user card or an error with retry. `Column` is an inline composable, so it gives no recomposition scope of its own. A read inside it counts against the lambda around it, and that lambda produces the whole page below the top bar.

Take a user typing the eight characters abcd1234 into the current-password field. Each character writes `current`, so the state changes from an empty text to a, then ab, and so on up to the full eight. Under the present lines each of those writes invalidates the page content, which means up to eight passes over the heading, the user area, the fields, the message slots and the button. Only one field has anything new to show.

Some of those calls can be skipped when their parameters are unchanged, but I do not want to lean on that for the user card. It takes a `UserDto`, which carries a collection of roles, and Compose probably treats such a type as unstable. Depending on the compiler settings, the card is then either compared by instance or simply run again with all its lines. Either way, the better answer is that a keystroke never reaches the place where the card is called.

So I move the typed texts down to where they are used. A private `PasswordForm` owns the three locals and holds the fields, the messages and the button. With the same eight characters, the writes now invalidate `PasswordForm` only: up to eight passes over the form and none over the page content, as long as no result message is showing. The heading can stay outside, since it depends on nothing the user types.

If an old error is on display, the first character still calls `onEdit`, which asks the view model to drop its messages. That changes the collected state, so the page content runs once more, and rightly so, because a message has to vanish. The characters after it find both messages null and stay inside the form. I keep `onEdit` in `ProfileScreen` as it stands, so it goes on reading the state at the moment of the call rather than a copy passed down earlier.

I considered marking the user type as stable or immutable instead. That would let the card be skipped, but it puts a promise about screen rendering on a data class that belongs to the remote layer, and the page content would still run on every character. Passing the texts down as lambdas that read them late would also work, but it spreads the deferral over several signatures. Moving the state is simpler, and it puts the locals beside their only readers.

The form takes plain values: `submitting`, `error`, `success`, and the two callbacks `onEdit` and `onSubmit`. It does not receive the view model or the full screen state. That keeps its parameters cheap to compare, and the form does not need to know about loading or the user at all. The submit callback hands over the three texts exactly as typed, and `changePassword` receives them in the same order as before: current, new, confirm.

The effect that empties the form has to move with the locals it resets. Its key is now the `success` parameter, and the null check stays for the reason the comment gives: dropping the messages changes the key and runs the effect again. For example, when `success` goes from null to a message, the three texts become empty; when it goes back to null after the first new character, that character is kept. Without the check it would be wiped.

Moving the effect has a small second benefit. Today its key reads `state.pwSuccess` directly in the body of `ProfileScreen`, outside the scaffold's content, so a new state value also reruns that outer body. Afterwards the remaining reads there are inside `onEdit`, which is a callback, and in the content itself. Changes of the submission state then leave the outer body alone.

Layout needs some care. The form's parts are direct children of the page column today. I give `PasswordForm` a `Column` of its own instead of letting it emit loose children into its parent, and I space it by 12 dp. That has to match the spacing of the page column, so the gap between heading and first field comes from the parent and the gaps inside come from the form. The fields and the button fill the width, so the inner column is as wide as the page allows.

Rotation is the other thing that must not regress. The texts remain in `rememberSaveable`, only one level further down, and the form is called unconditionally after the user area rather than within one of its branches. A reload or a failed load therefore does not discard what has been typed. The saved values are tied to the position in the composition, which is the same before and after a configuration change.

Within the form, the field being edited must still run for each character, so I also trim what it builds. `PasswordField` constructs a `PasswordVisualTransformation` and a `KeyboardOptions` on every pass, and both are always the same: the default mask and the password keyboard. Neither holds any per-field state, so one instance of each at file level can serve all three fields. This gain is small next to the narrower recomposition, but it lies on the same path and costs nothing in clarity.

A test should pin the behaviour rather than count recompositions, which is brittle. With a view model in a known state, it should check that submitting passes the three texts in order, that a success empties all fields, that an error leaves them filled, and that typing after either result asks for the messages to be dropped. It should also check that fields and button are disabled while submitting and that typed text survives a state restoration. The recomposition counts themselves are best looked at by hand in the layout inspector.

@@ -1,7 +1,8 @@
 /*
  * Combines the signed-in user's details with a change-password form, both driven by
- * ProfileViewModel's state. The three password texts live in saveable locals on this screen and
- * reach the view model only when changePassword is called on submit. The view model answers
+ * ProfileViewModel's state. The three password texts live in saveable locals of PasswordForm, so
+ * that typing recomposes the form alone, and they reach the view model only when changePassword
+ * is called on submit. The view model answers
  * through pwSubmitting, pwError and pwSuccess. Submitting disables the fields and the button, a
  * success clears the fields, and editing after a result asks the view model to drop its messages.
  * The upper area shows a spinner, the user card, or an error with retry, depending on load state.
@@ -53,21 +54,6 @@
     viewModel: ProfileViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
-    // rememberSaveable keeps the typed texts across configuration changes such as rotation.
-    var current by rememberSaveable { mutableStateOf("") }
-    var new by rememberSaveable { mutableStateOf("") }
-    var confirm by rememberSaveable { mutableStateOf("") }
-
-    // A successful change empties the form.
-    LaunchedEffect(state.pwSuccess) {
-        // The null check is needed because clearing the messages also changes the key and re-runs
-        // this effect, which must then leave the fields alone.
-        if (state.pwSuccess != null) {
-            current = ""
-            new = ""
-            confirm = ""
-        }
-    }
 
     // Editing a field drops the last result message.
     val onEdit: () -> Unit = {
@@ -107,30 +93,71 @@
             }
 
             Text("Cambiar contraseña", style = MaterialTheme.typography.titleMedium)
-            // Each field stores its new text and then calls onEdit; all three are disabled while a
-            // change is being submitted, so input is frozen until the request ends.
-            PasswordField("Contraseña actual", current, !state.pwSubmitting) { current = it; onEdit() }
-            PasswordField("Nueva contraseña", new, !state.pwSubmitting) { new = it; onEdit() }
-            PasswordField("Confirmar contraseña", confirm, !state.pwSubmitting) { confirm = it; onEdit() }
-            state.pwError?.let {
-                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-            }
-            state.pwSuccess?.let {
-                Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
-            }
-            // Sends the three texts as typed; this screen does no checking, and any rejection
-            // comes back as pwError.
-            Button(
-                onClick = { viewModel.changePassword(current, new, confirm) },
-                enabled = !state.pwSubmitting,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // During submission a small spinner replaces the label inside the disabled button.
-                if (state.pwSubmitting) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    Text("Cambiar contraseña")
-                }
+            // The typed texts must not be read here: this column also holds the user area, which
+            // would then recompose on every keystroke.
+            PasswordForm(
+                submitting = state.pwSubmitting,
+                error = state.pwError,
+                success = state.pwSuccess,
+                onEdit = onEdit,
+                onSubmit = { current, new, confirm -> viewModel.changePassword(current, new, confirm) },
+            )
+        }
+    }
+}
+
+/**
+ * Owns the three typed texts, so a keystroke recomposes this form and nothing around it. They
+ * leave it only through onSubmit.
+ */
+@Composable
+private fun PasswordForm(
+    submitting: Boolean,
+    error: String?,
+    success: String?,
+    onEdit: () -> Unit,
+    onSubmit: (current: String, new: String, confirm: String) -> Unit,
+) {
+    // rememberSaveable keeps the typed texts across configuration changes such as rotation.
+    var current by rememberSaveable { mutableStateOf("") }
+    var new by rememberSaveable { mutableStateOf("") }
+    var confirm by rememberSaveable { mutableStateOf("") }
+
+    // A successful change empties the form.
+    LaunchedEffect(success) {
+        // The null check is needed because clearing the messages also changes the key and re-runs
+        // this effect, which must then leave the fields alone.
+        if (success != null) {
+            current = ""
+            new = ""
+            confirm = ""
+        }
+    }
+
+    // Same spacing as the screen's column, of which this form is one item.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Each field stores its new text and then calls onEdit; all three are disabled while a
+        // change is being submitted, so input is frozen until the request ends.
+        PasswordField("Contraseña actual", current, !submitting) { current = it; onEdit() }
+        PasswordField("Nueva contraseña", new, !submitting) { new = it; onEdit() }
+        PasswordField("Confirmar contraseña", confirm, !submitting) { confirm = it; onEdit() }
+        error?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+        success?.let {
+            Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+        }
+        // Sends the three texts as typed; any rejection comes back as error.
+        Button(
+            onClick = { onSubmit(current, new, confirm) },
+            enabled = !submitting,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // During submission a small spinner replaces the label inside the disabled button.
+            if (submitting) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            } else {
+                Text("Cambiar contraseña")
             }
         }
     }
@@ -165,6 +192,10 @@
     }
 }
 
+// Shared by all password fields, which recompose on each keystroke; neither holds any state.
+private val PasswordMask = PasswordVisualTransformation()
+private val PasswordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password)
+
 /**
  * Masks the typed text and requests a password keyboard; singleLine keeps the field to one line.
  */
@@ -181,8 +212,8 @@
         label = { Text(label) },
         singleLine = true,
         enabled = enabled,
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        visualTransformation = PasswordMask,
+        keyboardOptions = PasswordKeyboard,
         modifier = Modifier.fillMaxWidth(),
     )
 }
